On the UPI top-up web page, the device back key ignores both the page's history and the payment state the page reports. Back should step through visited pages, act like the page's home button while a payment status is showing, and otherwise leave as it does today.

The page already tells this fragment whether it is showing a payment status, through goBackOrNot, but the body of that method is empty and the value is lost. Nothing in onActivityCreated ties the back key to the web view either; it only calls init(). A back press therefore probably goes straight to the host activity and closes the whole top-up flow, even when the user only wants to return to the previous web page.

I want to keep the last reported value in a field and consult it from a key listener on the web view. While a payment status is showing, stepping back in history could return the user to a payment form that has already been submitted, so back calls homeButtonClicked instead. That method probably refreshes the balance and then closes the screen, which is the right ending for a finished payment. In any other state, back calls goBack() if canGoBack() is true. If there is no history, the listener returns false and the activity handles the key as it does now. An OnBackPressedCallback would be an alternative, but it relies on an androidx.activity API that I would have to check is available here, whereas a key listener needs only the platform.

A few details matter. Bridge calls probably arrive on a thread other than the main one, so the field is @Volatile. The listener acts only on an ACTION_UP that is not cancelled, so one press gives one step. A key listener fires only when its view has focus, so the web view requests focus first. The field holds the last value reported, so the page has to send false when it leaves the status view; this still has to be checked against the page. FragmentAddBalMode creates the fragment with the no-argument constructor, and that keeps working.

Take a user who has moved from a first page to a second, with goBackOrNot(false) reported. Today the back key leaves the web view's history untouched; with the listener, the first page comes back and the key is consumed. After goBackOrNot(true), the present code drops the value, while the new code makes the next back press call homeButtonClicked. A test should pin down these two cases, as well as the case with no history, where the listener must return false.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
     private val binding get() = _binding!!
 
     private val webViewInterface = WebViewUPIInterface()
+
+    // Last state reported by the page; volatile because bridge calls may come from another thread.
+    @Volatile
+    private var paymentStatusShown = false
 
     /**
      * The result arrives asynchronously through onProfileFetched, via the bus, which also
@@ -167,10 +172,32 @@
     }
 
     /**
-     * Called from JS with the payment view state; no action is taken.
+     * Called from JS with the payment view state, which decides what the back key does.
      * @param isPaymentStatusView - payment status from js
      */
     override fun goBackOrNot(isPaymentStatusView: Boolean) {
+        paymentStatusShown = isPaymentStatusView
+    }
+
+    /**
+     * Back acts as the home button on the payment status view, else steps through web history
+     */
+    private fun setBackKeyListener() {
+        val webView = binding.webView
+        // key events only reach the focused view
+        webView.requestFocus()
+        webView.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            when {
+                !backReleased -> return@setOnKeyListener false
+                paymentStatusShown -> homeButtonClicked()
+                webView.canGoBack() -> webView.goBack()
+                // no history left, the activity handles the key
+                else -> return@setOnKeyListener false
+            }
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,6 +205,7 @@
 
         // Runs after onCreateView, so the binding and its web view already exist.
         init()
+        setBackKeyListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
